Adding or cancelling shared devices for a friend accepts a whole set of devices but acts only on the first one. The rest are silently dropped, so someone who shares three devices ends up with one shared, and someone who cancels three still shares two. Both operations should cover every device given, in the given order, each with its own request in today's format and therefore its own reply. A failure on one device must not hold back the others. An empty set should send nothing instead of throwing. Single-device calls must behave as they do now.

The two operations at fault are sendFriendsAddShareDevicesMsg and sendFriendsCancelSharedDevices. Each receives a content object whose friends part holds a devices array, and each reads only getDevices()[0]. The comments beside them say as much: devices after index 0 are dropped, and only index 0 is cancelled. Nothing is returned, thrown or logged for the entries left behind, so the caller has no way to learn that part of the content is ignored.

The cancel side worries me more than the add side. A user who adds three devices and sees one can try again. A user who cancels three and is left with two still shared believes access has ended when it has not. QvUserAuthCore hands both methods the whole content together with the account and friend ids, so the loss happens here, where the array is reduced to one element, and this is the right place to repair it.

The first question is whether one request can carry all the devices. The helper calls used here, FriendsAddSharedDevices and FriendsCancelSharedDevices, each take a single array element. Packing several into one body would mean a different message, and the server may well not accept it. I therefore keep the request exactly as it is and build one for each device. The wire format does not move, and the server sees messages of a kind it already handles.

The next question is how to post several of them. The obvious route is a loop around send. But send subscribes on the io scheduler and returns at once, so three calls in a row start three independent chains that may reach the server in any order, or together. All of these requests alter the same friend's sharing, and I do not want to depend on how the server copes with overlapping updates. Posting them one at a time costs little and keeps the order the caller chose.

To get that sequence I let the subscription itself drive it. A method called sendNext takes an iterator, returns if nothing remains, posts the next body, and calls itself when that post is answered. An operator such as concatMap over a list would also serve, but it ties the code to the exact reactive type that getUserApi returns, which these lines never name. The two-consumer subscribe is already in use here, so building on it assumes nothing new.

Failure needs a decision. Today an error goes to LogUtil.printStackTrace and that is the end of it. With several requests queued, stopping at the first error would again leave later devices untouched, which is the very problem being solved. So the error consumer logs as before and then moves on. The devices do not depend on one another, so there is no reason for a failed second one to block the third.

Take an add-share content with devices A, B and C. Under the present lines getDevices()[0] is A, one request goes out, and B and C vanish. Under the new lines addShareRequests returns three bodies in the order A, B, C. A is posted, then B once A is answered, then C. If the post for B fails, its error is logged and C still goes out. The cancel operation behaves the same way through cancelShareRequests.

Now take an empty devices array. At present the index 0 access throws an ArrayIndexOutOfBoundsException on the caller's thread. With the loop, the list of bodies is empty, sendNext finds nothing to take, and no request is made. I think that is the honest meaning of an empty set, and since it is a visible difference the task states it. A null friends object still throws on the caller's thread before anything is sent, and so does a null array.

The single-request senders should not notice any of this. The send method keeps its name and parameter and passes a one-element list along, so every call to it from those senders stays as written. For one body the chain is the same: getUserApi, the body encoded inside flatMap, the endpoint chosen by mode, the io scheduler. The only extra step is that after an answer or an error the iterator is found empty. Collections.singletonList also accepts a null element, so a null body would still fail inside flatMap and be logged, as it is now.

The login mode deserves a moment. It is read inside flatMap, when each request goes out, and that remains true for every device in a set. If the mode changes while a set is being posted, the remaining devices go to the endpoint of the new mode. I could fix the mode once for the whole set, but that would break the rule the header comment already states, that a request follows the mode in force when it leaves. I keep the rule and spell out the consequence in the comment.

Threading is simple enough. The bodies are all built on the caller's thread before the first post, so an error while building means nothing has gone out, not half a set. The iterator is touched by one chain at a time, because the next step starts only from a consumer of the previous one, and each step passes through the scheduler again, so the stack does not grow with the number of devices. For later devices getUserApi is called from the thread that delivers the previous result; that is probably harmless, but it is worth checking.

There is a cost in time. A set of ten devices on a dead connection waits for each failure in turn before trying the next, where parallel posts would all fail together. The caller is not blocked, since the work is off its thread, so I accept that. Each request should also produce its own reply through DownChannelManager, so a listener that assumes a single reply per share action may now hear several. Whether any screen relies on that still has to be checked.

Several comments have to change with the behaviour. The header speaks of one body per operation and of methods that return nothing, the class comment describes a single request and a failure that is only logged, and the remarks beside both device methods describe the dropping itself. I also keep the loops on an index, because the element type of these arrays is never named here and indexing avoids having to name it.

For tests, I leave the two building methods package-private so that the spread over devices can be pinned without a network. A test should check that three devices give three bodies in array order, that one device gives one, that an empty array gives an empty list, and that a null friends object still throws. With a stubbed user API, a second test should confirm that the next request waits for the previous answer, and that a failing middle request does not stop the last.

@@ -1,9 +1,11 @@
 /*
  * Turns each auth, friend, sharing, binding and password operation into one call:
- * UserAuthRequestHelper builds a QvRequestBody and the private send posts it. send reads the login
- * mode at the moment each request goes out, so a mode change takes effect on the next call. No
- * method returns a result or takes a callback, and the class keeps no fields, so calls do not
- * depend on one another's order.
+ * UserAuthRequestHelper builds a QvRequestBody and the private send posts it. The two operations
+ * that read a devices array build one QvRequestBody per device, and the private sendAll posts them
+ * one after another in array order. The login mode is read at the moment each request goes out, so
+ * a mode change takes effect on the next request, even between two devices of one call. No send
+ * method returns a result or takes a callback, and the class keeps no fields, so separate calls do
+ * not depend on one another's order.
  */
 package com.taltalia.core;
 
@@ -21,6 +23,9 @@
 import com.taltalia.qvweb.userauth.bean.request.FriendsCancelSharedDevicesNewContent;
 import com.taltalia.qvweb.userauth.bean.request.FriendsDeviceAddShareReqContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.schedulers.Schedulers;
@@ -28,9 +33,9 @@
 
 /**
  * Legacy senders used by QvUserAuthCore when SDKConfig.AUTH_MANAGER_V2 is off. Each builds the
- * same request as the HttpUserAuthManager path and posts it on the up channel without a
- * listener: the reply, like every auth reply, comes back through DownChannelManager, and a send
- * failure is only logged.
+ * same request as the HttpUserAuthManager path, once per device for a devices array, and posts it
+ * on the up channel without a listener: the reply, like every auth reply, comes back through
+ * DownChannelManager, and a send failure is logged without stopping the requests queued after it.
  */
 class UserAuthRequestUtils {
 
@@ -42,13 +47,18 @@
 
     /**
      * Picks the up-channel endpoint by login mode: 1 free login, 2 third party, 3 Deli, otherwise
-     * the standard one.
-     */
-    private static void send(QvRequestBody requestBody) {
-        // The body is encoded inside flatMap, so nothing is built or sent when getUserApi fails,
+     * the standard one. Posts the next of the remaining requests and, once it has been answered or
+     * has failed, goes on to the one after it.
+     */
+    private static void sendNext(Iterator<QvRequestBody> remaining) {
+        if (!remaining.hasNext()) {
+            return;
+        }
+        QvRequestBody requestBody = remaining.next();
+        // The body is encoded inside flatMap, so nothing is encoded or sent when getUserApi fails,
         // and that error goes to LogUtil.printStackTrace. subscribeOn(io) moves the whole chain
-        // off the caller's thread, so send returns at once. The success consumer is empty, so the
-        // HTTP reply body is discarded here.
+        // off the caller's thread, so this returns at once. The success consumer only starts the
+        // next request, so the HTTP reply body is discarded here.
         RetrofitUtil.getUserApi().flatMap(userApi -> {
             // The second argument to getRequestBody is 0 for every request sent from this class.
             RequestBody body = UserAuthRequestHelper.getRequestBody(requestBody.getRequestBody(), 0);
@@ -62,8 +72,25 @@
                 default:
                     return userApi.upChannel(body);
             }
-        }).subscribeOn(Schedulers.io()).subscribe(responseBody -> {
-        }, LogUtil::printStackTrace);
+        }).subscribeOn(Schedulers.io()).subscribe(responseBody -> sendNext(remaining), throwable -> {
+            // The requests do not depend on one another, so a failed one does not stop the rest.
+            LogUtil.printStackTrace(throwable);
+            sendNext(remaining);
+        });
+    }
+
+    /**
+     * Posts a single request.
+     */
+    private static void send(QvRequestBody requestBody) {
+        sendAll(Collections.singletonList(requestBody));
+    }
+
+    /**
+     * Posts the requests one at a time in list order. An empty list posts nothing.
+     */
+    private static void sendAll(List<QvRequestBody> requestBodies) {
+        sendNext(requestBodies.iterator());
     }
 
     /**
@@ -97,15 +124,27 @@
     }
 
     /**
-     * Sends the first devices entry of content under its friend id.
+     * Sends every devices entry of content under its friend id, one request per device.
      */
     static void sendFriendsAddShareDevicesMsg(FriendsAddSharedDevicesReqContent content, String accountId, String friendId) {
-        // A null friends object or an empty devices array throws on the caller's thread before
-        // send is reached, so no request goes out. Devices after index 0 are dropped.
+        sendAll(addShareRequests(content, accountId, friendId));
+    }
+
+    /**
+     * Builds one request per devices entry of content, in array order. An empty array gives an
+     * empty list.
+     */
+    static List<QvRequestBody> addShareRequests(FriendsAddSharedDevicesReqContent content, String accountId, String friendId) {
+        // A null friends object or a null devices array throws on the caller's thread before
+        // sendAll is reached, so no request goes out.
         FriendsAddSharedDevicesReqContent.Friends friends = content.getFriends();
-        // Both the friendId parameter and friends.getFriendId() go into the request, so the two
-        // can differ.
-        send(UserAuthRequestHelper.FriendsAddSharedDevices(accountId, friendId, friends.getDevices()[0], friends.getFriendId()));
+        List<QvRequestBody> requests = new ArrayList<>();
+        for (int i = 0; i < friends.getDevices().length; i++) {
+            // Both the friendId parameter and friends.getFriendId() go into the request, so the
+            // two can differ.
+            requests.add(UserAuthRequestHelper.FriendsAddSharedDevices(accountId, friendId, friends.getDevices()[i], friends.getFriendId()));
+        }
+        return requests;
     }
 
     static void sendFriendsMemoNameEditMsg(String userName, String friendName, String friendIdOrMemoName) {
@@ -150,12 +189,24 @@
     }
 
     /**
-     * Sends the first devices entry of content.
+     * Sends every devices entry of content, one request per device.
      */
     static void sendFriendsCancelSharedDevices(FriendsCancelSharedDevicesContent content, String accountId, String friendAccountId) {
-        // As with adding shared devices, a null friends object or an empty devices array throws
-        // before sending. Only index 0 is cancelled.
-        send(UserAuthRequestHelper.FriendsCancelSharedDevices(accountId, friendAccountId, content.getFriends().getDevices()[0]));
+        sendAll(cancelShareRequests(content, accountId, friendAccountId));
+    }
+
+    /**
+     * Builds one request per devices entry of content, in array order. An empty array gives an
+     * empty list.
+     */
+    static List<QvRequestBody> cancelShareRequests(FriendsCancelSharedDevicesContent content, String accountId, String friendAccountId) {
+        // As with adding shared devices, a null friends object or a null devices array throws
+        // before sending.
+        List<QvRequestBody> requests = new ArrayList<>();
+        for (int i = 0; i < content.getFriends().getDevices().length; i++) {
+            requests.add(UserAuthRequestHelper.FriendsCancelSharedDevices(accountId, friendAccountId, content.getFriends().getDevices()[i]));
+        }
+        return requests;
     }
 
     /**
